The lock-service tests cover only one route: a disallowed game is kept out and an allowed app passes. Nothing checks that the service leaves this app itself alone, that events older than its ten-second window are ignored, or that an app stops passing once its permission is withdrawn. The test that sets SplashActivity.exitAllowed also leaves it set, so any later test in the class depends on the order JUnit happens to choose. Cover these cases, and make every test start with exit closed so the order does not matter.

The class has two tests. The first goes from the settings list to the home grid. The second starts LockService, injects usage events through the UsageStatsManager shadow with the foreground helper, and checks what the service does. It shows that com.example.game is recorded as a RestrictedEntry and MainActivity is started again, and that com.example.mail, which is allowed, passes. Then it sets SplashActivity.exitAllowed to true and shows that com.example.chat passes too.

Several things the service has to get right are not covered. The comment in the second test says the game is kept out because it is "neither allowed nor this app", but no test brings this app's own package to the front. The foreground helper's comment places every event "inside the service's ten-second window", so nothing checks that events outside the window are ignored. In the lock-service test, permission is only ever granted, never withdrawn, so nothing shows that the service reads the whitelist at each check rather than holding on to what it saw once.

There is also an ordering problem. The header says static flags such as exitAllowed are set directly and stay set. Robolectric probably reuses the sandbox's loaded classes between tests in one class, so once lockServiceRecordsAndShowsTheAppItKeptOut sets exitAllowed to true, any test that JUnit runs afterwards starts with the exit open. With only two tests this never showed, because the settings test does not touch the lock. As soon as another lock test exists, it would pass or fail depending on method order. Resetting the flag inside each new test would work, but the existing test relies on the flag being false at its start as well. A single @Before in this class that sets exitAllowed to false covers every test. JUnit runs the base class's @Before methods first, so whatever KioskTestBase prepares is still in place. The header comment has to say that the flag is now cleared before each test.

For the stale-event case I need an event placed a chosen number of milliseconds in the past. foreground expresses time as a step: now minus 5000 plus step times 1000. I could pass a negative step such as -7 to reach twelve seconds back, but that misuses the meaning "after the earlier steps' apps". Instead, foreground keeps its signature and comment and delegates to a new foregroundAgo(packageName, agoMillis), which adds the event at now minus agoMillis and then idles for 1000 ms as before. Step 3 gives agoMillis = 5000 − 3000 = 2000, so the event sits at now−2s, the same as today. Step 1 gives 4000 and step 2 gives 3000, again unchanged. The existing test therefore sees exactly the same timestamps.

The first new test, lockServiceLeavesItselfAndOldEventsAlone, starts the service with nothing on the whitelist. It first calls foregroundAgo("com.example.game", 12000). The event sits twelve seconds back, and after idleFor(1000) it is thirteen seconds back when the check runs. With no other event in the window, a service that did not respect the window would see the game as the latest app and keep it out. So the test asserts that no activity starts and that no RestrictedEntry exists for the game. Ordering matters here: if the stale event came after an event for this app, the later event would hide it and the test would prove nothing. Next the test brings this app's own package to the front with foreground(own, 1). It takes the package name from RuntimeEnvironment.getApplication().getPackageName() rather than a hard-coded string, and asserts again that nothing starts and nothing is recorded for that package. This app is not on the whitelist, so the only reason it passes is the service's own-package check.

The second new test, lockServiceKeepsOutAnAppOnceItIsNoLongerAllowed, allows mail and brings it forward at step 1, expecting no started activity and no entry. Then it calls allow(main.realm, "com.example.mail", false) and brings mail forward again at step 2. Now it expects one RestrictedEntry for mail and MainActivity started again. This depends on two things that are probably true but still have to be checked: that allow with false removes the WhitelistEntry, as the second click in the settings test does, and that the service evaluates the latest foreground app on every tick rather than only when the package changes. The existing test's mail-then-chat sequence suggests a per-tick check.

Both new tests start the service the same way the existing test does, with buildService, create, startCommand(0, 1) and idle(), and end with service.onDestroy(). They read started activities from ShadowApplication.getNextStartedActivity, which the existing test already uses for the same purpose. They leave the started-service queue alone, since launch() fills it and only the existing test needs to check it.

As for where things go: the @Before sits before the first test, the own-package and stale-event test goes just before the existing lock test, the revocation test goes after it, and foregroundAgo sits next to foreground. The header comment and the import of org.junit.Before are the other two places. No existing assertion is loosened. The existing test still checks the game record, the restart, the second button and dialog, and the exit flag. The only difference is that it now always starts with exitAllowed false, which it needs anyway.

What the new tests pin down is this: the service ignores events older than its window, it never keeps out its own package, and it re-reads the whitelist after a permission is withdrawn. They also fix the test class so that the order of the tests no longer affects the outcome.

@@ -2,7 +2,8 @@
  * Covers the path from the settings list to the home grid, and the LockService loop, under
  * Robolectric. Usage events are injected through the UsageStatsManager shadow, and the clock is
  * advanced so that the one-second check runs. Static flags such as SplashActivity.exitAllowed are
- * set directly and stay set for the rest of the test.
+ * set directly and stay set for the rest of the test; exitAllowed is cleared before each test so
+ * that the order of the tests does not matter.
  */
 package com.selraria.oversight;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,12 @@
  * Choosing the allowed apps in the settings, and the lock service that keeps other apps out.
  */
 public class KioskLockTest extends KioskTestBase {
+
+    /** exitAllowed is static and one test sets it; every test starts with the exit closed. */
+    @Before
+    public void keepExitClosed() {
+        SplashActivity.exitAllowed = false;
+    }
 
     @Test
     public void settingsNeedThePasswordAndTheirChoiceShowsOnTheHomeScreen() {
@@ -59,6 +67,27 @@
         // Back starts MainActivity, which now lists only Mail.
         MainActivity home = start(MainActivity.class, shadowOf(settings).getNextStartedActivity());
         assertEquals(Arrays.asList("Mail"), gridLabels(home));
+    }
+
+    @Test
+    public void lockServiceLeavesItselfAndOldEventsAlone() {
+        MainActivity main = launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+        idle();
+
+        // The game came to the front before the ten-second window, and nothing later is there,
+        // so the check does not see it at all.
+        foregroundAgo("com.example.game", 12000);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, count(main.realm, RestrictedEntry.class, "PackageName", "com.example.game"));
+
+        // This app is not on the list, but it is never kept out.
+        foreground(own, 1);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, count(main.realm, RestrictedEntry.class, "PackageName", own));
+        service.onDestroy();
     }
 
     @Test
@@ -93,13 +122,40 @@
         service.onDestroy();
     }
 
+    @Test
+    public void lockServiceKeepsOutAnAppOnceItIsNoLongerAllowed() {
+        MainActivity main = launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        allow(main.realm, "com.example.mail", true);
+        LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+        idle();
+
+        // While Mail is allowed it comes to the front undisturbed.
+        foreground("com.example.mail", 1);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, count(main.realm, RestrictedEntry.class, "PackageName", "com.example.mail"));
+
+        // Withdrawing the permission counts at the next check: Mail is recorded and MainActivity
+        // is started again.
+        allow(main.realm, "com.example.mail", false);
+        foreground("com.example.mail", 2);
+        assertEquals(1, count(main.realm, RestrictedEntry.class, "PackageName", "com.example.mail"));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        service.onDestroy();
+    }
+
     /** The app came to the front a few seconds ago, after the earlier steps' apps; the service looks. */
     static void foreground(String packageName, int step) {
-        UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         // Each step's event lands 1000 ms after the previous step's, from five seconds before now,
         // inside the service's ten-second window; for example, step 3 sits at now-2s, after step 2
         // at now-3s, and idleFor then lets the check run.
-        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 5000 + step * 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        foregroundAgo(packageName, 5000 - step * 1000);
+    }
+
+    /** The app came to the front the given number of milliseconds ago; the service then looks. */
+    static void foregroundAgo(String packageName, long agoMillis) {
+        UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - agoMillis, UsageEvents.Event.ACTIVITY_RESUMED);
         idleFor(1000);
     }
 }
